The geofence screen can list server geofences that belong to a different vehicle, or lose them for no reason. If the user switches vehicles and the new request fails or there is no connection, the previous vehicle's server geofences stay listed under the new vehicle's name. Each refresh of the stored list from the hosting activity hides the server geofences of the selected vehicle. Recreating the view always jumps back to the first tracker. The server part of the list should always belong to the selected vehicle, survive stored-list refreshes, and the selection should survive view recreation.

The fragment shows two kinds of geofences in one list: the ones stored locally, which come from RealmManager's geofence list, and the ones the server reports for the selected device. Today the server part lives only inside whichever BoltAvailableGeofenceAdapter was last set on the RecyclerView. Nothing in the fragment remembers it, and nothing records which device it came from.

That causes three visible defects. First, in onItemSelected the fragment sets deviceId, the label text and the session id, then calls getGeofenceAgainstVehicle. The adapter from the previous vehicle remains attached until a 200 answer replaces it. If the answer is anything other than 200 or 401, only a toast appears. If the call fails, only the dialog closes. Without connectivity only the no-internet toast appears. In all three cases the label names the new vehicle while the list still shows the old vehicle's server geofences.

Second, updateList, which the hosting activity calls with RealmManager.getInstance().getGeofenceList() whenever the stored list changes, always builds its adapter with an empty server list. Its own comment admits that server geofences shown earlier disappear until the next request. Since updateList never triggers a request, they are simply gone until the user picks a vehicle again.

Third, onCreateView always selects index 0. The deviceId field survives onDestroyView, because only the SessionManager copy is reset to 0. So a fragment that comes back from the back stack already knows which vehicle was chosen, but it throws that away and selects the first tracker.

Take two trackers, A with device id 11 and B with device id 22. A's request returns 200 with three server geofences. The user picks B and the server answers 500. Under the present lines the label reads B's name and the list still carries A's three server geofences. Under the new lines, onItemSelected immediately shows the stored geofences with an empty server part, so after the 500 the list holds only stored geofences, which is correct for B. In a second example, A is selected with its three server geofences and the activity calls updateList. Today the three disappear. With the change they stay, because the fragment holds them for device 11 and 11 is still selected.

The core of the fix is to give the server list an owner. I keep the last 200 body in a field, vehicleGeofences, and the device id it was requested for in geofenceDeviceId. A single helper builds the adapter from a stored list plus the server list for the selected device. It returns the held list only when geofenceDeviceId is non-zero and equals deviceId, and a fresh empty list otherwise. Every place that sets an adapter goes through it: onCreateView, the 200 branch, updateList and onItemSelected. The rule "server geofences are shown only for the device they belong to" then holds everywhere rather than depending on call order.

In getGeofenceAgainstVehicle I capture the device id in a final local before enqueueing, use it for the request, and store it as geofenceDeviceId on a 200 answer. I considered dropping answers whose device no longer matches deviceId. That would need an early return, which would also skip the 401 logout, and an input-blocking dialog makes such races rare anyway. Recording the owner is enough: a late answer for another device is stored under that device's id and so never shows up beside the current one. The body is stored as returned, just as the present branch passes response.body() straight to the adapter, so no new null handling appears.

The alternative the code itself suggests is to have updateList or onItemSelected fire a new request every time. That would reopen the blocking dialog on every stored-list refresh the activity makes, and it would still leave the old vehicle's list visible while a request is pending or after it fails. I also do not want a per-device store of answers. Only one vehicle's list is held, and switching to a different vehicle hides it at once. Re-selecting the same vehicle keeps its list on screen while the new request refreshes it.

For view recreation, onCreateView now looks for the previously selected deviceId among the freshly loaded trackers with a small index search. If it is found, that tracker is selected again. If deviceId is 0 or the tracker has disappeared, index 0 is taken as before. It still writes the id to SessionManager and still sends the request. So the first-time behaviour is unchanged: first tracker, session id saved, request sent.

The initial adapter moves below the selection so the helper can see the right deviceId. On a first creation geofenceDeviceId is 0, so the server part is the same empty list as today. On recreation the held list for the restored vehicle appears at once and is then refreshed by the request. Without connectivity that held list simply stays, which is still that vehicle's last known answer.

With no trackers, the existing comment promises that deviceId stays 0. That would stop being true if a recreated view found an empty tracker list while the field still held an old id. So I reset deviceId to 0 in that branch and reword the comment. No request is sent and no server geofences are shown in that case.

onDestroyView keeps resetting the session id before super and keeps dismissing a pending dialog. Its comment needs rewording because deviceId and the held list now deliberately outlive the view. The header comment at the top of the class also describes the old flow: empty server list first, then always the first tracker. I rewrite it so it describes the restored selection, the immediate drop of the previous vehicle's list, and updateList keeping the held list.

Callers see no signature change. The activity still constructs the fragment and calls updateList with a RealmResults of GeofenceRealm, and the generated binding still calls onClickSelectVehicle. The only differences a caller notices are the intended ones. updateList keeps server geofences for the selected vehicle instead of clearing them, and a recreated view reselects the earlier vehicle. The 401 logout, the failure toast text, the no-internet toast and the request itself stay as they are.

Tests should pin down four things. After a 200 for device 11 followed by updateList, the adapter still receives that body. After selecting device 22 and receiving a 500, the adapter's server list is empty. Re-selecting device 11 while its list is held keeps that list until a new answer arrives. When the view is recreated and trackers still contain device 22, the label and session id show 22, not the first tracker. If 22 is no longer tracked, the first tracker is chosen and no stale server geofences appear.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one tracked vehicle and lists stored geofences together with those the server
- * reports for that vehicle. onCreateView loads trackers from RealmManager and first shows the
- * stored geofences with an empty server list. It then selects the first tracker, saves its device
- * id in SessionManager and requests that vehicle's geofences. Choosing another vehicle in the
- * search dialog returns through onItemSelected, which repeats the same steps.
+ * reports for that vehicle. onCreateView loads trackers from RealmManager and selects the vehicle
+ * chosen before the view was recreated while it is still tracked, or else the first tracker. It
+ * saves that device id in SessionManager, shows the stored geofences with any server geofences
+ * already held for that vehicle and requests that vehicle's geofences. Choosing another vehicle in
+ * the search dialog returns through onItemSelected, which takes the previous vehicle's server
+ * geofences off the list at once and repeats the same steps.
  * getGeofenceAgainstVehicle shows a blocking progress dialog, kept so onDestroyView can close it;
- * a 200 answer swaps in an adapter with the server list, and a 401 logs the user out.
- * onDestroyView resets the saved device id to 0.
+ * a 200 answer is held for the vehicle it was requested for and shown while that vehicle is
+ * selected, and a 401 logs the user out. updateList keeps the held server geofences.
+ * onDestroyView resets the saved device id to 0 but keeps the selection for a recreated view.
  */
 package app.telvarix.fragments;
 
@@ -76,6 +79,15 @@
      * Dialog of the most recent request, kept so that onDestroyView can close it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Geofences the server reported for geofenceDeviceId; they are shown next to the stored
+     * geofences only while that device is the selected one.
+     */
+    private List<GeofenceResponse> vehicleGeofences = new ArrayList<GeofenceResponse>();
+    /**
+     * Device id whose server geofences are held in vehicleGeofences; 0 while none are held.
+     */
+    private int geofenceDeviceId;
 
     public BoltGeofenceVehicleFragment() {
         // Required empty public constructor
@@ -97,15 +109,28 @@
         allTrackerDetails = RealmManager.getInstance().getAllData();
 
         geofenceList.setLayoutManager(new LinearLayoutManager(mContext));
-        // for showing available geofences
-        geofenceList.setAdapter(new BoltAvailableGeofenceAdapter(mContext, RealmManager.getInstance().getGeofenceList(), new ArrayList<GeofenceResponse>()));
-
-        // With no trackers nothing is selected and no request is sent, so deviceId stays 0.
+
+        // With no trackers nothing is selected and no request is sent, so deviceId is 0.
         if (allTrackerDetails.size() > 0) {
-            deviceId = allTrackerDetails.get(0).getDeviceid();   // default first bus index selected
-            searchedVehicle.setText(allTrackerDetails.get(0).getName());
+            // The vehicle chosen before the view was recreated stays selected while it is still
+            // tracked; otherwise the first one is taken.
+            int selectedIndex = deviceId != 0 ? findTrackerIndex(deviceId) : -1;
+            if (selectedIndex < 0) {
+                selectedIndex = 0;   // default first bus index selected
+            }
+            TrackerData selectedTracker = allTrackerDetails.get(selectedIndex);
+            deviceId = selectedTracker.getDeviceid();
+            searchedVehicle.setText(selectedTracker.getName());
             mSessionManager.setSelectedDeviceId(deviceId);
-
+        } else {
+            deviceId = 0;
+        }
+
+        // for showing available geofences, with the server geofences still held for the selected
+        // vehicle
+        showGeofences(RealmManager.getInstance().getGeofenceList());
+
+        if (allTrackerDetails.size() > 0) {
             // for getting geofences against passed device
             getGeofenceAgainstVehicle();
         }
@@ -141,11 +166,14 @@
             progressDialog.setMessage(getString(R.string.progress_please_wait_));
             progressDialog.show();
             mProgressDialog = progressDialog;
+            // The answer is held for the device it was requested for, even if the selection
+            // changes before it arrives.
+            final int requestedDeviceId = deviceId;
 
             // Each request builds a client authenticated with the stored username and password.
             RetrofitGenerator.createWithAuthentication(RequestInterface.class,
                     mSessionManager.getUsername(), mSessionManager.getPassword())
-                    .getDeviceGeofences(deviceId).enqueue(new Callback<List<GeofenceResponse>>() {
+                    .getDeviceGeofences(requestedDeviceId).enqueue(new Callback<List<GeofenceResponse>>() {
                 @Override
                 public void onResponse(Call<List<GeofenceResponse>> call, Response<List<GeofenceResponse>> response) {
                     // Dismissed here only while the fragment is visible; otherwise the dialog is
@@ -156,9 +184,11 @@
                     // Only an exact 200 counts as success, so a 204 answer, for example, falls to
                     // the failure toast.
                     if (response.code() == 200) {
-                        // The new adapter pairs the stored geofence list with the server's list
-                        // for this device, body as returned.
-                        geofenceList.setAdapter(new BoltAvailableGeofenceAdapter(mContext, RealmManager.getInstance().getGeofenceList(), response.body()));
+                        // The server's list, body as returned, is held for the device it was
+                        // requested for; it is shown only while that device is still selected.
+                        vehicleGeofences = response.body();
+                        geofenceDeviceId = requestedDeviceId;
+                        showGeofences(RealmManager.getInstance().getGeofenceList());
                     } else if (response.code() == 401) {
                         // logging out if user un authorized
                         BoltCommonMethods.logoutUnauthorizedUser(mContext);
@@ -182,11 +212,45 @@
         }
     }
 
+    /**
+     * Position of the tracker with the given device id in allTrackerDetails, or -1 when it is not
+     * in the list.
+     */
+    private int findTrackerIndex(int trackerDeviceId) {
+        for (int i = 0; i < allTrackerDetails.size(); i++) {
+            if (allTrackerDetails.get(i).getDeviceid() == trackerDeviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Server geofences to show for the selected device, or an empty list when the ones held belong
+     * to another device or none are held.
+     */
+    private List<GeofenceResponse> getSelectedVehicleGeofences() {
+        if (geofenceDeviceId != 0 && geofenceDeviceId == deviceId) {
+            return vehicleGeofences;
+        }
+        return new ArrayList<GeofenceResponse>();
+    }
+
+    /**
+     * Shows the given stored geofences together with the server geofences of the selected device.
+     */
+    private void showGeofences(RealmResults<GeofenceRealm> storedGeofences) {
+        BoltAvailableGeofenceAdapter mAdapter = new BoltAvailableGeofenceAdapter(mContext, storedGeofences, getSelectedVehicleGeofences());
+        geofenceList.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
     // for clearing selected device id when fragment destroys
     @Override
     public void onDestroyView() {
-        // Cleared before super so the selected device does not outlive this view, nor does the
-        // dialog of a request still pending.
+        // The saved id is cleared before super so the selected device does not outlive this view
+        // for other screens, nor does the dialog of a request still pending. deviceId and the
+        // server geofences held for it stay, so a recreated view selects the same vehicle again.
         mSessionManager.setSelectedDeviceId(0);
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
@@ -199,11 +263,9 @@
      * @param geofenceModels results of {@link GeofenceRealm}
      */
     public void updateList(RealmResults<GeofenceRealm> geofenceModels) {
-        // Builds the adapter with an empty server list, so server geofences shown earlier
-        // disappear until the next request.
-        BoltAvailableGeofenceAdapter mAdapter = new BoltAvailableGeofenceAdapter(mContext, geofenceModels, new ArrayList<GeofenceResponse>());
-        geofenceList.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        // The server geofences held for the selected vehicle are kept, so a refresh of the stored
+        // list no longer hides them until the next request.
+        showGeofences(geofenceModels);
     }
 
     // callback will raise when user select item from list via search dialog
@@ -214,6 +276,10 @@
         searchedVehicle.setText(selectedTracker.getName());
         mSessionManager.setSelectedDeviceId(deviceId);
 
+        // The previous vehicle's server geofences are taken off at once, so a failed or missing
+        // answer cannot leave them listed under the new vehicle's name.
+        showGeofences(RealmManager.getInstance().getGeofenceList());
+
         getGeofenceAgainstVehicle();    // for getting geofences against passed device
     }
 }
